A comment's picurl field is split on commas and the raw pieces are shown as pictures. When the field has a leading, doubled or trailing comma, the row misbehaves. An empty piece fills a thumbnail slot with a broken image and pushes a real picture out of the three slots. A value made only of commas shows the picture strip with whatever the reused row showed before. The strip should show only the real pictures, in order, and tapping a thumbnail should open that same picture in the gallery.

Today getView checks only that picurl is non-empty and then splits it on commas. It picks the one-, two- or three-picture layout from the raw array length and puts each raw entry, prefixed with Config.ImageUrl, into the slot with the same index. String.split drops trailing empty entries but keeps leading and inner ones. So the entries that reach the slots can be empty strings, and loading the bare Config.ImageUrl can only fail, leaving the launcher icon or the loader's default in that slot. gotoGalleryUrlActivity already knows this. It drops empty entries before building the gallery list and shifts the tapped slot index down to make up for them. The strip and the gallery therefore number the pictures differently.

Two inputs show the problem. With picurl ",a" the split gives ["", "a"], so the two-picture layout loads Config.ImageUrl into the first slot and a into the second. Both slots open a when tapped. With "a,,b,c" there are four entries, so the Picasso branch fills the slots with a, the empty name and b, and c is never shown. The worst case is a picurl made only of commas, such as ",". The split yields an empty array, so none of the three branches runs, but the strip is still made visible. A reused row then keeps the previous row's pictures and their visibility, and its listeners make gotoGalleryUrlActivity start a gallery with an empty list.

I want one definition of "the pictures of this item": the non-empty names in picurl, in order. A small private helper, getPictureNames, builds that list from the item at a position and returns an empty list for a null, empty or comma-only picurl. getView and gotoGalleryUrlActivity both use it. With that, slot N and gallery index N refer to the same picture, and the index shifting in gotoGalleryUrlActivity goes away. The tapped slot is simply the gallery position.

In getView I turn the helper's list into the same String array the branches already index, named picurl. The one-, two- and three-picture branches then stay exactly as they are, including the Picasso cancels, the different image options per branch and the visibility settings. The outer condition becomes "at least one name remains" instead of "picurl is non-empty", so a comma-only value now hides the strip as an empty one does. I considered rewriting the branches to read from the list directly. That would touch every load call for no gain, because the array keeps the branch bodies readable and unchanged.

In gotoGalleryUrlActivity the helper returns an ArrayList, so the cast before putStringArrayListExtra and its comment are no longer needed. The intent still carries "position", "isHttp" and "url" with the same kinds of values. Only the position changes, and only when picurl has empty entries, where it now matches the slot the user actually tapped, except that a comma-only picurl no longer starts the gallery at all. Names are still passed without the Config.ImageUrl prefix. Empty-string filtering uses TextUtils.isEmpty as before, so a name of spaces still counts as a name, as it did in the gallery list.

Under the new lines, ",a" shows a alone in the first slot, hides the other two, and opens the gallery on a at position 0. "a,,b,c" shows a, b and c, and tapping the third slot opens the gallery at position 2 on c. Before, the third slot showed b and opened at position 1. "," hides the strip entirely. Well-formed values such as "a,b" give exactly the same slots, loads and intents as now.

Four comments need to follow. The class header should say that the strip shows up to three of the non-empty names. The comment near the split about "a,,b" taking the Picasso branch becomes false and is replaced by one about empty entries being left out. The comment on gotoGalleryUrlActivity has to describe id as the index into the same filtered list. The remark about the strip being shown only for a non-empty picurl also changes to "at least one name".

A test should cover the helper on "", ",", ",a", "a,,b" and "a,b," and check that the results are [], [], [a], [a, b] and [a, b]. It should also check that the gallery intent built for slot N of a row carries position N and the same filtered list. MyCommentActivity only builds the adapter, sets or appends lists and reads getItem and getCount, none of which change.

@@ -4,7 +4,8 @@
  * and replace methods, and the list view reads it through getCount, getItem and getView. The
  * nickname and avatar come from App.getInstance() rather than from the item, so every row shows
  * the same person. getView reuses rows through a ViewHolder kept in the view's tag and shows up to
- * three pictures named in the comma-separated picurl field, each prefixed with Config.ImageUrl.
+ * three of the non-empty pictures named in the comma-separated picurl field, each prefixed with
+ * Config.ImageUrl.
  * Tapping a picture opens GalleryUrlActivity on that picture.
  */
 package com.dalreria.dosing.adapter;
@@ -153,11 +154,12 @@
 		// A null project description shows as "--". An empty one leaves only the prefix.
 		holder.taskName.setText("项目名称:" + (iItems.get(position).getBuildingDescribe()==null?"--":iItems.get(position).getBuildingDescribe()));
 
-		if(!TextUtils.isEmpty(iItems.get(position).getPicurl()))
-		{
-			// String.split drops trailing empty entries but keeps inner ones. For example, "a,,b"
-			// gives three entries, so it takes the Picasso branch with an empty middle name.
-			String picurl[]=iItems.get(position).getPicurl().split(",");
+		// Empty entries from leading, doubled or trailing commas are left out, so "a,,b" gives two
+		// names and takes the two-picture branch, and "," gives none and hides the strip.
+		List<String> picNames=getPictureNames(position);
+		String picurl[]=picNames.toArray(new String[picNames.size()]);
+		if(picurl.length>0)
+		{
 			// A reused row may still have a Picasso load pending from an earlier three-picture
 			// row. Cancelling it stops that late result from overwriting the pictures that
 			// Universal Image Loader sets below.
@@ -218,8 +220,8 @@
 				holder.pic2ImageView.setVisibility(View.VISIBLE);
 				holder.pic3ImageView.setVisibility(View.VISIBLE);
 			}
-			// The picture strip is shown only when picurl is non-empty; otherwise the whole strip
-			// is hidden.
+			// The picture strip is shown only when picurl holds at least one non-empty name;
+			// otherwise the whole strip is hidden.
 			holder.imageLinearLayout.setVisibility(View.VISIBLE);
 		}
 		else
@@ -395,32 +397,41 @@
 
 	}
 	/**
-	 * id is the photo to open first. Empty picurl entries are dropped, id is shifted to match, and
-	 * the names are passed without the Config.ImageUrl prefix. If picurl is empty, nothing starts.
+	 * Returns the picture names of the item at position in picurl order, leaving out the empty
+	 * entries that a leading, doubled or trailing comma produces. The list is empty when picurl
+	 * is null, empty or holds only commas. getView and gotoGalleryUrlActivity both use it, so a
+	 * slot index and a gallery index refer to the same picture.
+	 */
+	private ArrayList<String> getPictureNames(int position)
+	{
+		ArrayList<String> names=new ArrayList<String>();
+		String picurlstr=iItems.get(position).getPicurl();
+		if(!TextUtils.isEmpty(picurlstr))
+		{
+			for(String name:picurlstr.split(","))
+			{
+				if(!TextUtils.isEmpty(name))
+					names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * id is the slot tapped, which is also the index of that picture among the non-empty names,
+	 * so the gallery opens on the picture shown in the slot. The names are passed without the
+	 * Config.ImageUrl prefix. If no non-empty name remains, nothing starts.
 	 */
 	private void gotoGalleryUrlActivity(int id,int position)
 	{
-		// For picurl "a,,b" and id 2: the entry at i=1 is empty and comes before id, so index
-		// drops to 1. The list is [a, b] and the gallery opens on b.
-		if(!TextUtils.isEmpty(iItems.get(position).getPicurl()))
-		{
-			List<String> list=new ArrayList<String>();
-
-			String picurlstr=iItems.get(position).getPicurl();
-			String[] picurl=picurlstr.split(",");
-			int index=id;
-			for(int i=0;i<picurl.length;i++)
-			{
-				if(!TextUtils.isEmpty(picurl[i]))
-					list.add(picurl[i]);
-				else if(i<id)
-					index--;
-			}
+		// For picurl "a,,b" the slots show a and b, and tapping slot 1 opens the list [a, b] on b.
+		ArrayList<String> list=getPictureNames(position);
+		if(!list.isEmpty())
+		{
 			Intent intent=new Intent(mContext,GalleryUrlActivity.class);
-			intent.putExtra("position",index);
+			intent.putExtra("position",id);
 			intent.putExtra("isHttp", true);
-			// The cast holds because list is created as an ArrayList above.
-			intent.putStringArrayListExtra("url", (ArrayList<String>) list);
+			intent.putStringArrayListExtra("url", list);
 			mContext.startActivity(intent);
 		}
 	}
